Tidy the push settings screen for a sport, which does several things twice. Opening it requests the push config in onCreate and again in onResume, and sets the popup label in both. It also looks up the same list view twice, spells the "sport_id" key in two places, and tracks the last row with a hand-kept counter. Each of these should happen or be written once, so the screen is easier to follow and change. Opening the screen should send one config request instead of two. Titles, rows, their order, the toggles and the click actions must stay the same.

The repetition that matters most here is in the lifecycle methods. onCreate ends with refreshSwitchText() and this.loadPushConfig(), and onResume makes the same two calls. Android always runs onResume after onCreate when an activity comes to the front, so a single opening of the screen sets the label twice and asks for the push config twice. The header comment even describes this, saying that onResume repeats both steps.

The second config request brings nothing new on first open. Nothing has changed between the two calls, because the user has not yet been able to touch the screen. Both responses probably end in initSwitchEnable, so the rows are built twice in quick succession. The later response could also redraw the rows just after the user has started to use a toggle. That last point is an inference about timing, but a single request avoids the question on opening.

The pair to keep is the one in onResume. It covers the first open as well as the return from the settings that the frame row opens, and that return is the reason the refresh exists. If I kept the onCreate calls and dropped the others, the label would go stale when the user comes back. A flag that skips the first onResume would also stop the double load, but it would add state only to preserve a call that is not needed.

The label is safe to leave to onResume. On a normal launch, onCreate, onStart and onResume run before the first frame is drawn, so the user does not see the label's layout default first. The order of the two calls inside onResume stays as it is, with the label first and the config second.

There is one observable difference, and I want it to be deliberate. Today a failed first request on opening has a second one right behind it, which acts as an accidental retry. With one request, a failure on opening waits until the next onResume. I accept that, because two requests sent back to back are likely to fail for the same reason, and nothing in onCreate or onResume presents the second call as a retry.

In initSwitchEnable, the awkward part is the counter. The code guards against null, declares index, loops over the list and passes list.size - 1 == index++ as the second constructor argument. That comparison hides an increment inside an argument, and it needs a two-line comment with worked numbers to be readable. The rule it expresses is simply that the last item is flagged true.

I can state that rule directly with standard library functions. list.orEmpty() turns a null list into an empty one, and mapIndexedTo supplies the index, so the flag becomes index == items.lastIndex. I map into an ArrayList<Any?> because the description presenter is appended to the same list afterwards, and because presenters then keeps its declared type of MutableList<Any?>. A plain mapIndexed would give a read-only list of item presenters, and I would have to copy it before adding the last row.

For a list of three items, the present comparisons are 2 == 0, 2 == 1 and 2 == 2, which give false, false and true. The new comparisons are 0 == 2, 1 == 2 and 2 == 2, with the same results in the same order. For a null list, the present code skips the loop and only the description row remains. In the new code items is empty, the mapping lambda never runs, and again only the description row is added. A null element inside the list is still passed to UserPushItemPresenter, as it is now.

I considered passing savePushSwitch as a callable reference in place of the lambda. I am keeping the trailing lambda, because it always binds to the last constructor parameter, whereas a reference passed in the parentheses binds by position. UserPushItemPresenter is defined elsewhere, so I prefer the form that is already known to compile. The lambda body does shrink to a single line.

The rest of onCreate is a flat run of view set-up, including two separate findViewById calls for pushListRecycler. Since initImmersionBar already has its own function, I give the title, the list and the click listeners the same treatment. onCreate then reads as a short sequence of steps, and the list view is looked up once. I include Push in the new function names, because a generic name such as initTitle could clash with something that BusinessBaseActivity already declares.

It is tempting to configure the list inside an apply block, but that would be a trap. ArenaRecyclerView is probably a RecyclerView, so inside apply the bare name adapter would resolve to the view's own adapter property and not to the activity's field. The screen would then set the list's adapter to whatever it already had, which at that point is most likely null. A local pushList variable avoids the ambiguity and is just as short.

The "sport_id" key appears both in the BindIntentParam annotation on sportId and in the putExtra call in start. If only one of them were changed, sportId would probably stay null and every sport would get the basketball title, with no compile error to warn about it. A private constant in the companion object ties the two together. It has to be const so that the annotation can accept it, and its value stays "sport_id", so the extra that travels in the intent does not change.

Callers are unaffected. The match settings fragment passes its sport type to start, and the mine push settings screen passes "1" and "2", all through a signature that I leave alone. With "1" the title is still 足球推送, and with "2" or null it is still 篮球推送, because the condition is the same and only the way the text is assigned differs. Two comments do need to follow the code: the header must say that onResume does the loading, and the note in onResume should explain why it is the only place that does so.

A test should pin the lifecycle behaviour first: bringing the activity up to the resumed state sends one ConfigInfoRequest, and pausing and resuming it sends one more. It should also check the label after resume, since a test that stops at onCreate no longer finds it set. For the rows, lists of zero, one and three items and a null list are enough, checking that only the last item carries the flag and that the description row comes last. An existing test checks that the started activity is a MatchSettingPushActivity, and that should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the push notification switches for one sport. onCreate sets up the layout, a title chosen
  * by sport_id, a list backed by a CommonSelfRefreshAdapter, the back button and a row that opens
- * PopupDisplayManager's settings. It then shows the popup state and requests the push config.
- * onResume repeats both steps, so coming back from the settings screen updates the label and the
- * list. Each loaded item becomes a UserPushItemPresenter whose toggle sends a PushConfigRequest.
+ * PopupDisplayManager's settings. onResume shows the popup state and requests the push config. It
+ * runs on first open and on coming back from the settings screen, so onCreate does neither.
+ * Each loaded item becomes a UserPushItemPresenter whose toggle sends a PushConfigRequest.
  * onDestroy calls RequestManager.cancel with this activity.
  */
 package com.telrelio.modules.match.business.matchcommon.setting
@@ -35,9 +35,9 @@
 
 class MatchSettingPushActivity : BusinessBaseActivity() {
     /**
-     * start puts the id under "sport_id", the key this field is bound to.
+     * start puts the id under KEY_SPORT_ID, the key this field is bound to.
      */
-    @BindIntentParam(key = "sport_id")
+    @BindIntentParam(key = KEY_SPORT_ID)
     private var sportId: String? = null
     private var adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
 
@@ -50,23 +50,15 @@
     }
 
     private fun initSwitchEnable(list: List<UserGetPushConfigInfoModel?>?) {
-        val presenters: MutableList<Any?> = ArrayList()
-        if (null != list) {
-            // index++ compares before it increments. For three items the checks are 2==0, 2==1 and
-            // 2==2, so only the last item is flagged true.
-            var index = 0
-            for (item in list) {
-                presenters.add(
-                    UserPushItemPresenter(
-                        item,
-                        list.size - 1 == index++
-                    ) { pushType: String, enable: Boolean ->
-                        savePushSwitch(
-                            pushType,
-                            enable
-                        )
-                    }
-                )
+        // A null list counts as an empty one and adds no item rows.
+        val items = list.orEmpty()
+        // Only the last item is flagged true.
+        val presenters: MutableList<Any?> = items.mapIndexedTo(ArrayList<Any?>()) { index, item ->
+            UserPushItemPresenter(
+                item,
+                index == items.lastIndex
+            ) { pushType: String, enable: Boolean ->
+                savePushSwitch(pushType, enable)
             }
         }
         // The description row is always appended, even for a null list, so the adapter never ends
@@ -110,24 +102,30 @@
         setContentView(R.layout.match_setting_push)
         this.initImmersionBar()
 
-        val titleText = findViewById<TextView>(R.id.matchPushTitle)
+        // The popup label and the push config are left to onResume, which follows onCreate.
+        initPushTitle()
+        initPushList()
+        initPushClickListeners()
+    }
+
+    private fun initPushTitle() {
         // "1" selects the soccer push title, and any other value, null included, selects the
         // basketball title.
-        titleText.setText(if (sportId == "1") "足球推送" else "篮球推送")
+        findViewById<TextView>(R.id.matchPushTitle).text =
+            if (sportId == "1") "足球推送" else "篮球推送"
+    }
 
-        findViewById<ArenaRecyclerView>(R.id.pushListRecycler)
-            .setLayoutManager(LinearLayoutManager(this))
-        findViewById<ArenaRecyclerView>(R.id.pushListRecycler).setAdapter(adapter)
+    private fun initPushList() {
+        val pushList = findViewById<ArenaRecyclerView>(R.id.pushListRecycler)
+        pushList.setLayoutManager(LinearLayoutManager(this))
+        pushList.setAdapter(adapter)
+    }
 
-        val back = findViewById<ImageView>(R.id.settingPushBack)
-        back.setIntervalClickListener { finish() }
-        val switchFrame = findViewById<ConstraintLayout>(R.id.settingPushFrame)
-        switchFrame.setIntervalClickListener {
+    private fun initPushClickListeners() {
+        findViewById<ImageView>(R.id.settingPushBack).setIntervalClickListener { finish() }
+        findViewById<ConstraintLayout>(R.id.settingPushFrame).setIntervalClickListener {
             PopupDisplayManager.openSettings(this)
         }
-
-        refreshSwitchText()
-        this.loadPushConfig()
     }
 
     private fun initImmersionBar() {
@@ -150,8 +148,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the settings opened by the frame row refreshes both the label and the
-        // config.
+        // This runs on first open and on every return, including from the settings opened by the
+        // frame row, so it is the only place that refreshes the label and the config.
         refreshSwitchText()
         loadPushConfig()
     }
@@ -168,6 +166,9 @@
     }
 
     companion object {
+        // The intent extra that carries the sport id from start to the sportId field.
+        private const val KEY_SPORT_ID = "sport_id"
+
         /**
          * A null context returns without starting anything. sportId may be null.
          */
@@ -176,7 +177,7 @@
                 return
             }
             val intent = Intent(context, MatchSettingPushActivity::class.java)
-            intent.putExtra("sport_id", sportId)
+            intent.putExtra(KEY_SPORT_ID, sportId)
             context.startActivity(intent)
         }
     }
